Test mode is decided by asking every signed package that answers the SSTESTMODE action. Today the last provider with a matching row always wins. If one app reports test mode on and a later one reports it off, the result is off, and which answer wins depends only on the order the packages come back in. Callers need an opt-in way to say "test mode is on if any provider says so". The existing behaviour must stay the default, so current callers keep getting exactly what they get now.

The lambda's body takes the packages that `SSSharedHelper.findSignedPackages` returns for the SSTESTMODE action, in order. It queries each one's provider for the `TESTMODE.testmode` key. Whenever a row's first column matches the key, `testMode` is overwritten with `Boolean.parseBoolean` of the second column, and the inner loop breaks. The outer loop then continues to the next package. The existing comment says this plainly: every provider is queried, and a later match overrides an earlier one. So the final answer is simply the last matching provider's value.

That is a real gap whenever more than one signed app exposes the key. The result hinges on iteration order, which the lambda does not control. One provider saying "false" silently cancels another saying "true". For a flag meant to unlock test behaviour, "on if any trusted provider says on" is a reasonable policy, and some callers will want it. Nothing in the current class lets them ask for it.

I want an option, not a behaviour change. The Kotlin helper builds the lambda as `TestModeQuery(null)` and hands it to `withContext(Dispatchers.IO, ...)`. That call must compile and behave as it does today. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor taking `boolean anyProviderEnables` plus the continuation, and store the flag in a final field. A single-argument `null` still resolves to the old constructor, so the call site is untouched.

`create` needs to change too. `invoke` calls `create(obj, continuation)` and runs `invokeSuspend` on the fresh instance that comes back. Today `create` returns `new TestModeQuery(continuation)`, which would silently drop the option. It has to pass `this.anyProviderEnables` through, or the new constructor would have no effect at all.

For the scan itself, I considered turning the assignment into `testMode = testMode || parseBoolean` when the option is on. But once the first true is found there is no reason to keep querying providers. An early exit gives the same answer and skips needless provider calls. It also means a later provider that throws can no longer log an error after an already-found true. The catch block returns the value found so far, so with the early exit that value is the true. So at the top of the outer loop, after the `hasNext` check, I break when the option is set and `testMode` is already true. While `testMode` is still false, an OR in the inner loop would reduce to plain assignment anyway: the inner loop breaks after the first matching row of a cursor. So I leave the assignment alone and keep the whole change in that one early exit.

Two comments become incomplete and need mending. The one above the outer loop must say that the default queries every provider with last match winning, while the option stops at the first true. The inner one says the outer loop "moves on to the next package" after a match. That is now true only unless the option has already found test mode on. The class header gains a sentence describing the opt-in policy.

Take packages A and B in that order, where A's provider returns the row ("TESTMODE.testmode", "true") and B's returns ("TESTMODE.testmode", "false"). With the default, A sets `testMode` to true and B then sets it back to false, so the lambda returns false, exactly as today. With the option on, A sets it to true, and the next pass of the outer loop breaks before B is queried, so it returns true. Reverse the order, B then A. Both modes return true, because with the option off A's value still comes last, and with it on B leaves `testMode` false and A turns it on.

Edge cases stay as they were. With no packages, a null cursor, no matching row, or values like "TRUE1" or null, the result is false in both modes, since `parseBoolean` accepts only "true" in any letter case. Cursors are still closed through `closeFinally` on both exits, because the early break happens before the next cursor is opened. An exception while finding or querying packages is still logged and ends the scan. The only new twist is that, with the option on, providers after the first true are never reached.

A test should pin down three things. With the default constructor, the last matching provider's value wins. With the option on, a true followed by a false returns true and the second provider is never queried. An instance produced through `create` from an option-on lambda keeps the option.

@@ -3,6 +3,9 @@
  * body takes the packages that SSSharedHelper.findSignedPackages returns for the SSTESTMODE action
  * and queries each one's provider for the TESTMODE.testmode key. It parses the matching row's
  * second column as a boolean. It returns that boolean, or false when nothing matches.
+ *
+ * By default the last matching provider decides. When built with anyProviderEnables set, test
+ * mode is on as soon as any provider reports true, and the remaining packages are not queried.
  */
 package kr.co.sysavan.sscore;
 
@@ -19,8 +22,18 @@
 
 public final class TestModeQuery extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // When true, the first provider reporting true decides and later providers are skipped, so a
+    // later false cannot turn test mode back off. When false (the default), the last matching
+    // row wins.
+    private final boolean anyProviderEnables;
+
     public TestModeQuery(Continuation continuation) {
+        this(false, continuation);
+    }
+
+    public TestModeQuery(boolean anyProviderEnables, Continuation continuation) {
         super(2, continuation);
+        this.anyProviderEnables = anyProviderEnables;
     }
 
     @Override
@@ -30,7 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TestModeQuery(continuation);
+        return new TestModeQuery(this.anyProviderEnables, continuation);
     }
 
     @Override
@@ -41,9 +54,14 @@
         boolean testMode = false;
         try {
             Iterator it = SSSharedHelper.findSignedPackages("kr.co.sysavan.action.SSTESTMODE").iterator();
-            // Every provider is queried; a later match overrides an earlier one.
+            // By default every provider is queried and a later match overrides an earlier one.
+            // With anyProviderEnables, the first provider reporting true ends the scan, so a
+            // later false cannot switch test mode back off.
             while (true) {
                 if (!it.hasNext()) {
+                    break;
+                }
+                if (this.anyProviderEnables && testMode) {
                     break;
                 }
                 Cursor queryActionProvider = SSSharedHelper.queryActionProvider((String) it.next(), "ss_keyvalue_v1/TESTMODE.testmode");
@@ -52,7 +70,8 @@
                         Cursor cursor = queryActionProvider;
                         // Column 0 is compared with the key and column 1 holds the value. The
                         // break stops at the first matching row of this cursor only, and the outer
-                        // loop moves on to the next package.
+                        // loop moves on to the next package unless anyProviderEnables has already
+                        // found test mode on.
                         while (cursor.moveToNext()) {
                             String string = cursor.getString(0);
                             // Boolean.parseBoolean gives true only for "true" in any letter case,
